Adding a code that is already in the icon row puts a second cell beside the first. The old cell keeps its stale countdown, and later setter calls hit both. We want one cell per code. Adding a code again should renew its cell where it stands, with the new renderer, start time and value, and cancel any pending removal. A cell that changes from timed to untimed, whether by adding it again or by setting its value to -1, must also stop showing its last countdown text. Players should be able to trust what the row says.

Each cell in this list is keyed by a code, but nothing enforces the key. The `add` method always creates a new `MessageList`, fills it and appends it to `entries`. It never looks at what the list already holds, and the class comment says so openly. If the same effect is announced twice, the row gets two cells for one thing, and the player has to guess which countdown is the real one.

The setters then work around this. `setFlagged`, `setRenderer` and `setValue` each walk the whole list and touch every entry with a matching code. That keeps duplicates roughly in step, but it also hides the problem. A caller who renews a value gets two cells with the same countdown, and a caller who changes the renderer gets the same icon twice. Nothing here brings the two cells back to one until they expire or are flagged.

Take `add(5, iconA, 1000, 30)` followed by `add(5, iconB, 9000, 60)`. Under the present lines `entries` holds two objects with code 5, one with start 1000 and value 30, the other with start 9000 and value 60. A later `setValue(5, 45)` gives both the value 45 and the same `GameCanvas.lastFrameMillis`, so two different icons now count down in unison. Under the new lines the second call finds the first entry, and the list holds one object with `iconB`, 9000 and 60. The same `setValue` then touches that one alone.

There is a second gap that the renewal would run straight into. Drawing only rewrites `text` when `value` is not -1, so an untimed entry keeps whatever text it had. That is harmless while untimed entries are always freshly built with an empty text. It stops being harmless once a timed entry becomes untimed. `setValue(5, -1)` already does that today: the value becomes -1, the text is never refreshed again, and the last countdown stays frozen on the cell.

So I treat both as one question: what it means to start an entry's countdown over. I want a single private instance method that takes a start time and a value, stores them, and clears the text when the value is -1. Both `add` and `setValue` go through it, so the two ways of renewing a cell cannot drift apart. For the example above, `setValue(5, -1)` then leaves an empty text and the icon alone.

For the lookup I add a private `find` that returns the entry for a code or null. It keeps the null check on list elements that the three loops make today, because I have no reason to drop that tolerance. Once `add` uses it, no code can get in twice through that path, so the setters need only the first match and lose their loops. A setter called with an unknown code still does nothing, as now.

The obvious alternative is to remove the old entry in `add` and append the new one. It is shorter, but the renewed cell would jump to the end of the row each time, and the other cells would shift to fill the gap. For an effect that is refreshed often, that is worse to look at than the duplicate. Renewing in place keeps the cell where the player last saw it. Another option is to skip duplicates at drawing time, but that leaves the list wrong and only hides it.

The removal flag needs care. Today a caller can flag code 5 and add it again before the next draw: the flagged object goes away and the fresh one, with its flag false, survives. If `add` reused the entry and left the flag alone, the renewed cell would vanish at the next draw. So `add` sets `flagged` to false on an existing entry as well as on a new one. The visible difference is that the cell keeps its place instead of moving to the end. `setValue` leaves the flag alone, as it does now.

Updating in place also means the object is already in the list while its fields change. If adding happens on a different thread from drawing, which still has to be checked, a frame could catch it halfway. I therefore write the start time before the value, so a half-renewed entry never pairs the new value with the old start. I also leave the text of a timed entry alone, since each draw rewrites it and an empty text might be taken for one that has run out. This narrows the window but is no substitute for a lock, and `setValue` already changes live entries today.

Compatibility looks fine to me. All seven public methods keep their signatures, and the first `add` for a code still appends an entry with the same field values as before. What changes is the case of a code added again, which is the point. A caller that relied on two cells under one code would lose one of them. That seems unlikely for something keyed by code, but the callers of `add` are worth a quick look before this goes in.

Two comments stop being true and have to move with the code. The class comment says that `add` appends without checking and that setters update every match. The comment in the drawing loop says the text of an untimed entry stays as last set. The first should describe one entry per code, and the second should say that the text is kept empty by the restart.

A test should pin down that adding code 5 twice leaves `entries.size()` at 1, and that adding codes 5, 6 and then 5 again keeps the very same object at index 0. It should check that flagging a code and adding it again leaves an entry that survives the next draw. It should also take a timed entry through one draw, set its value to -1, and confirm that its text is empty, once through `setValue` and once through `add`. Finally, a setter with an unknown code should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of small icon cells and draws them in a row; each cell is keyed by a code
- * and carries a renderer, a start time and a countdown value. add appends without checking for
- * duplicates, so each setter updates every entry with a matching code. draw refreshes the
- * countdown text and removes entries once they run out or are flagged.
+ * and carries a renderer, a start time and a countdown value. There is at most one entry per code:
+ * add renews an entry that is already listed, in its place, and appends only an unknown code. The
+ * setters ignore unknown codes. draw refreshes the countdown text and removes entries once they
+ * run out or are flagged.
  */
 package game9;
 
@@ -30,42 +31,65 @@
   }
 
   public static void add(short code, Item renderer, long time, int value) {
-    MessageList msg;
-    (msg = new MessageList()).code = code;
-    msg.time = time;
-    msg.value = value;
-    msg.text = "";
+    MessageList msg = find(code);
+    boolean isNew = msg == null;
+    if (isNew) {
+      msg = new MessageList();
+      msg.code = code;
+      msg.text = "";
+    }
+
     msg.renderer = renderer;
+    // A flag set before the renewal would otherwise remove the entry at the next draw.
     msg.flagged = false;
-    entries.add(msg);
+    msg.restart(time, value);
+    if (isNew) {
+      entries.add(msg);
+    }
+  }
+
+  // Returns the entry that carries the code, or null if there is none.
+  private static MessageList find(short code) {
+    for (int i = 0; i < entries.size(); i++) {
+      MessageList msg = (MessageList)entries.get(i);
+      if (msg != null && msg.code == code) {
+        return msg;
+      }
+    }
+
+    return null;
+  }
+
+  // Starts the countdown over. The time is written first, so that the new value is never paired
+  // with the old start time.
+  private void restart(long time, int value) {
+    this.time = time;
+    this.value = value;
+    // draw rewrites the text of a timed entry itself; an untimed one would keep its last countdown.
+    if (value == -1) {
+      this.text = "";
+    }
   }
 
   public static void setFlagged(short code, boolean flagged) {
-    for (int i = 0; i < entries.size(); i++) {
-      MessageList msg;
-      if ((msg = (MessageList)entries.get(i)) != null && msg.code == code) {
-        msg.flagged = flagged;
-      }
+    MessageList msg = find(code);
+    if (msg != null) {
+      msg.flagged = flagged;
     }
   }
 
   public static void setRenderer(short code, Item renderer) {
-    for (int i = 0; i < entries.size(); i++) {
-      MessageList msg;
-      if ((msg = (MessageList)entries.get(i)) != null && msg.code == code) {
-        msg.renderer = renderer;
-      }
+    MessageList msg = find(code);
+    if (msg != null) {
+      msg.renderer = renderer;
     }
   }
 
   public static void setValue(short code, int value) {
-    for (int i = 0; i < entries.size(); i++) {
-      MessageList msg;
-      if ((msg = (MessageList)entries.get(i)) != null && msg.code == code) {
-        msg.value = value;
-        // Resetting the time to the current frame restarts the countdown for the new value.
-        msg.time = GameCanvas.lastFrameMillis;
-      }
+    MessageList msg = find(code);
+    if (msg != null) {
+      // The countdown for the new value starts at the current frame.
+      msg.restart(GameCanvas.lastFrameMillis, value);
     }
   }
 
@@ -76,8 +100,8 @@
 
     for (int i = 0; i < entries.size(); i++) {
       MessageList msg;
-      // A value of -1 marks an entry with no countdown; its text stays as last set, which is empty
-      // from add.
+      // A value of -1 marks an entry with no countdown; its text is not refreshed here and stays
+      // empty, because restart clears it.
       if ((msg = (MessageList)entries.get(i)).value != -1) {
         msg.text = MathUtil.formatCountdown(msg.time, msg.value, false);
       }
